Printing a keystore entry as KeyInfo XML does more work than it needs to. The keystore file is handed to the loader as a bare, unbuffered file stream, so the many small reads the JKS loader makes each go to the file, and the stream is never closed. The certificate's KeyInfo element is built inside the very document that is returned, yet the whole tree, encoded certificate included, is deep-copied before it is attached. Two directory URLs are also computed and thrown away on every run. The output must stay exactly the same while this waste goes away.

The work in this class is short but it is the path the test drives end to end, since the test simply calls `KeyPair.main` with no arguments. Each run loads the keystore, turns the private key into a document through `KeyConverter`, then builds the certificate's KeyInfo document in `certToKeyInfo` and publishes both. Three pieces of that run cost more than they should, and none of them changes what is printed.

The first is the keystore load. `ks.load` is given `new FileInputStream(new File(USER_HOME, keyStoreName))` directly. A JKS stream is parsed field by field, through what is probably a `DataInputStream` reading ints, shorts and short byte runs, so an unbuffered file stream turns nearly every field into its own read against the file. The stream is also never closed, so the file handle lives until the finalizer runs. I want the file read through a buffer, and the stream closed once `load` returns or throws.

I put the opening into a small static helper, `openKeyStore`, that wraps the `FileInputStream` in a `BufferedInputStream`. Its buffer is sized from `file.length()`, bounded below by 8192 bytes and above by 64 KiB. A test keystore holding one key and one certificate is a few kilobytes, so it fits in a single fill. A missing file reports a length of 0, which gives the 8192-byte lower bound, and then `new FileInputStream` throws `FileNotFoundException` just as it does now. That exception is still caught by the `catch (Exception err)` in `main` and printed, so the failure case looks the same. Reading the whole file into a byte array first would also work. But the buffered stream keeps the code simple, and `KeyStore.load` still gets an ordinary stream, so the password check and the integrity check behave exactly as before. The close goes in a try/finally around `ks.load`, which matches the file's pre-try-with-resources style.

The second piece is in `certToKeyInfo`. It makes `doc`, builds an `XKeyInfo` on that same `doc`, and then attaches `doc.importNode(keyInfoElem, true)`. A deep import copies every node below KeyInfo: the key name, the RSA modulus and exponent, and the X509Data with the base64 certificate text. That is the largest subtree the class makes, and the original is then dropped. The element already belongs to `doc`, so it can be appended as is. I do not know for certain how `XKeyInfo` builds its element, though it probably uses the document it was given. So I append directly only when `keyInfoElem.getOwnerDocument() == doc` and the element has no parent, and otherwise I fall back to the deep import used now. `XKeyInfo` cannot already have attached the element to `doc`, because the existing `doc.appendChild` would then fail with a second document element. That means the guard only separates the two cases that can really occur, and the result is the same document tree either way.

The third piece is the pair of `USER_DIR.toURL()` and `USER_HOME.toURL()` calls at the top of `main`. Their results are thrown away. `File.toURL` is deprecated, and it asks the file system whether the path is a directory in order to decide on a trailing slash. So each run makes two file-system lookups for nothing. I remove the two calls. The `USER_DIR` and `USER_HOME` constants stay, because `USER_HOME` is still used to find the store and other code in the package may refer to either one.

Here is an example. Take a keystore at the home directory holding alias `rely4` with an RSA key and its certificate. Today, loading it makes many small reads straight from the file. The certificate document is built, copied node by node, and the copy is appended. The output is the private-key document followed by the certificate's KeyInfo with key name "Public Key", the RSA key value and the X509 data. With the new code the loader reads from one buffer of at least 8192 bytes, the stream is closed afterwards, and the original KeyInfo element becomes the document element. The printed XML is the same, because `publish` serializes the same tree.

Now the edge cases. If the alias has no certificate, `certToKeyInfo` still gets null and fails at `cert.getPublicKey()`, before any of the new lines, so the exception printed in `main` is unchanged. A non-RSA certificate still throws `ClassCastException` at the cast, and its comment stays true. If `ks.load` throws because the password is wrong or the file is corrupt, the finally block closes the stream first and the exception then reaches the same catch. An `IOException` from `close` itself is very unlikely on a read-only file, and it would be caught and printed as well.

The changes needed beyond the method bodies are imports for `BufferedInputStream`, `IOException` and `InputStream`, plus two constants for the buffer bounds placed next to the other static finals. `FileInputStream` stays imported because the helper still uses it. The class comment at the top still describes the behaviour correctly. A test should check that `certToKeyInfo` returns a document whose document element is KeyInfo and holds the key name, the RSA key value and the X509 data. It should also check that `main` still prints both documents for the test keystore. The existing test, which calls `main`, keeps passing without changes.

@@ -13,8 +13,11 @@
 import com.fentelor.resource.XMLResource;
 import com.fentelor.xmlsig.tools.KeyConverter;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
@@ -39,7 +42,14 @@
         keyInfo.setKeyValue(new XRSAKeyValue(doc, pubKey));
         keyInfo.addX509(cert);
         Element keyInfoElem = keyInfo.getElement();
-        doc.appendChild(doc.importNode(keyInfoElem, true));
+        // The KeyInfo element is normally built with doc as its owner, so it can be attached as
+        // it is; a deep import would copy the whole subtree, encoded certificate included, only
+        // to discard the original.
+        if (keyInfoElem.getOwnerDocument() == doc && keyInfoElem.getParentNode() == null) {
+            doc.appendChild(keyInfoElem);
+        } else {
+            doc.appendChild(doc.importNode(keyInfoElem, true));
+        }
         return doc;
     }
     static final File USER_DIR     = new File(System.getProperty("user.dir"));
@@ -48,19 +58,35 @@
     static final String keyStoreName = "test.keystore";
     static final String storePass = "storepass";
     static final String keyAlias = "rely4";
+    static final int MIN_KEYSTORE_BUFFER = 8192;
+    static final int MAX_KEYSTORE_BUFFER = 1 << 16;
+
+    /**
+     * Opens the keystore file for loading. The JKS loader reads the store in many small pieces,
+     * so the file is read through a buffer sized to the file, within fixed bounds, instead of
+     * straight from the file descriptor.
+     */
+    static InputStream openKeyStore(File file) throws IOException {
+        long len = file.length();
+        int size = (int) Math.max(MIN_KEYSTORE_BUFFER,
+                                  Math.min(len, MAX_KEYSTORE_BUFFER));
+        return new BufferedInputStream(new FileInputStream(file), size);
+    }
 
     public static void main(String[] args) {
         try {
-            USER_DIR.toURL();
-            USER_HOME.toURL();
             XMLResource xmlr = ResourceFactory.getXMLResource();
             /* Load the keystore and convert everything to KeyInfo */
             KeyStore ks = KeyStore.getInstance(keyStoreType);
 
             // The store is opened from the home directory, not the working directory, and the same
             // password unlocks both the store and the key entry.
-            ks.load(new FileInputStream(new File(USER_HOME, keyStoreName)),
-                    storePass.toCharArray());
+            InputStream in = openKeyStore(new File(USER_HOME, keyStoreName));
+            try {
+                ks.load(in, storePass.toCharArray());
+            } finally {
+                in.close();
+            }
             PrivateKey priv = (PrivateKey)
                 ks.getKey(keyAlias, storePass.toCharArray());
             Document doc = KeyConverter.privateKeyToKeyInfo(priv);
